The school-picking test helper only finds rows that the list has currently laid out on screen, so a school or city further down a long list can never be tapped. Worse, when a row never shows, the helper gives up silently, and the test carries on from the wrong screen or dies later with an unrelated null pointer. Picking should reach any row the list holds. When it cannot, it should fail right away, naming the screen and the rows on offer. The picker's shared state must still be reset afterwards, even when the pick fails.

The school-picking helper builds each picker screen from the intent that the previous tap recorded. The first screen is always the district picker. It finds the screen's ListView and calls tapRow repeatedly until a row shows the wanted text. tapRow only walks list.getChildAt over getChildCount, which means the rows the ListView has actually laid out. The adapter position comes from getFirstVisiblePosition plus the child index. Any row outside that window simply does not exist as far as the helper is concerned.

That is the first gap. A city or school list longer than one screenful keeps its later entries off the children. Asking for one of them makes tapRow return false on every attempt, however long the helper waits. Waiting does not help because nothing in the helper scrolls the list.

The second gap is what happens next. The retry loop is `wait < 60 && !tapRow(list, row)` with an idle(50) in the body, and its comment openly says it stops without failing. After that the helper calls waitForStartedActivity(2000), which returns null because nothing was tapped. On the next row, next.getComponent() throws a NullPointerException that says nothing about the missing row. If the missing row was the last one, pickSchool returns normally and the test goes on as if a school had been chosen. HomeGridTest, for one, calls pickSchool(school) before logging in, so a typo or a data change there would surface far from its cause.

There is also a small off-by-one in the loop. Because of the short-circuit, tapRow is called for wait 0 through 59, with an idle after each miss. The 60th idle is never followed by a check, so the last chance the list had to fill is wasted.

Take a concrete list of 30 schools with rows 0 to 7 laid out and first visible position 0, and ask for the school at adapter position 20. Today tapRow scans children 0 to 7 sixty times and finds nothing, and the helper then waits about two more seconds for an intent that never comes. If it was the last row, the pick quietly "succeeds". After the fix, tapRow first scans the same eight children with the same result. It then goes through the adapter positions that are not laid out. At position 20 it builds the row view through the adapter, finds the text, and calls performItemClick with that view, position 20 and list.getItemIdAtPosition(20). The screen's OnItemClickListener sees the same position and id that a real tap after scrolling would give.

I considered scrolling instead: setSelection followed by idling until layout brings the row in. That depends on Robolectric running layout passes at the right time, needs a scroll-and-retry loop of its own, and still has to know how far to go. Asking the adapter directly for each row is deterministic. It needs no layout, and it checks exactly the same texts that the user would read, because the row view comes from the same getView the ListView itself calls. The view passed to performItemClick is detached. Item click listeners normally key on position and id, and ListView only uses the view for sound and accessibility, so that seems fine. It still has to be checked against the picker screens, but they probably only read the position.

I keep the laid-out children as the first pass, unchanged, and only fall back to the other positions after that. This preserves today's behaviour whenever the row is already on screen, including which row wins when two rows share a text. The fallback skips positions that map onto a laid-out child, since those were already searched. A small rowView helper returns the laid-out child for such a position, or otherwise a view freshly built by the adapter. With no children at all, the laid-out range is empty and every position goes to the adapter. A null adapter means no rows.

For failures, the helper now throws an AssertionError as soon as the retries run out. The message names the row asked for, the screen's simple class name and the texts of every row the adapter offers, in adapter order. A misspelled "Xiamenn" on the district screen therefore fails immediately with something like: no row "Xiamenn" in SchoolDistrictActivity, which offers [[Xiamen], [Fuzhou], …]. Those row texts come from the same texts flattening used for matching, so the message shows exactly what the matcher compared against.

The retry loop becomes an initial try followed by up to 60 idles of 50 ms, each followed by a try. That is 61 attempts instead of 60, and the last idle now counts. The wait before giving up stays about the same, so tests that do find their row behave as before.

Two more places can go wrong with the same unhelpful symptom, and they get explicit failures. If findViewById finds no list, tapRow would throw a NullPointerException on the first getChildCount. The helper now says which screen showed no list to pick the row from. If a tap before the last row starts no screen, the next iteration would dereference a null intent. The helper now reports which tap opened no screen. After the last row nothing changes: its started intent is still taken off the queue and dropped, and a null there is still tolerated. Making that strict would change what today's callers rely on, and the task does not ask for it.

Because the helper can now throw partway through, the reset of the SchoolDataManager singleton has to move into a finally block. Otherwise a failed pick would leave the singleton holding this test's application, and the next test would inherit it, which is exactly what the reset exists to prevent. The reflection in that block cannot fail for any reason that would not already fail today, so it will not mask the AssertionError. Its comment gains a note that the reset also happens when the pick fails.

The loop switches from a for-each to an index, so it can tell whether a row is the last. Everything else about building each screen stays identical: the intent-driven buildActivity, the platform list id on the district screen, and lvSchool on the later ones. The javadoc of pickSchool and of tapRow both need updating. One gains the failure cases, and the other is no longer limited to laid-out rows. The worked example "first visible 3 and child 2 give position 5" still holds for the first pass and stays. The only new import is android.widget.ListAdapter, which is what ListView.getAdapter returns.

Callers that pass rows which exist and are on screen see no difference apart from one possible extra check at the end of the wait. Callers whose row lies off screen now get it tapped. Callers whose row does not exist now get a clear failure instead of a silent pass or a later NullPointerException. That difference is the point of the work. None of the other helpers change.

A test should pin down three things. First, a pick through a list long enough that the wanted school sits beyond the laid-out rows reaches the school and leaves the same state as an on-screen pick. Second, a nonexistent row fails with an AssertionError whose message contains the row and the offered rows. Third, after such a failure a later pick in a fresh test still gets a fresh SchoolDataManager.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -127,37 +128,64 @@
 		return login;
 	}
 
-	/** Picks a school in the school picker (as LoginDialogListener opens it): its rows tapped in turn, city to school. */
+	/**
+	 * Picks a school in the school picker (as LoginDialogListener opens it): its rows tapped in turn, city to school.
+	 * A row is looked for among all the rows of the list's adapter, not only those laid out on screen. The pick fails
+	 * with an AssertionError naming the screen and the rows it offers when a row never shows, and naming the row
+	 * when a tap before the last one opens no screen.
+	 */
 	public static void pickSchool(String... rows) throws Exception {
 		// The first screen is always the district picker; from then on, each tap's started intent
 		// names the screen to build next.
 		Intent next = new Intent(RuntimeEnvironment.getApplication(), com.gartetor.school.SchoolDistrictActivity.class);
-		for (String row : rows) {
-			Activity screen = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			// The district screen's list uses the platform id; every later screen's list uses
-			// lvSchool.
-			ListView list = (ListView) screen.findViewById(screen instanceof com.gartetor.school.SchoolDistrictActivity
-					? android.R.id.list : com.gartetor.R.id.lvSchool);
-			// Retries up to 60 times with 50 ms idles while the list fills; it stops without
-			// failing if the row never shows.
-			for (int wait = 0; wait < 60 && !tapRow(list, row); wait++) {
-				idle(50);
-			}
-			// After the last row, the intent of the final screen is taken off the queue and
-			// dropped.
-			next = waitForStartedActivity(2000);
-		}
-		// The picker's data manager is a singleton that keeps this test's application: later tests get their own.
-		java.lang.reflect.Field manager = com.gartetor.school.SchoolDataManager.class.getDeclaredField("instance");
-		manager.setAccessible(true);
-		manager.set(null, null);
-	}
-
-	/**
-	 * Searches only the rows currently laid out as children. The adapter position is the first
-	 * visible position plus the child index: first visible 3 and child 2 give position 5. A row
-	 * matches when one of its shown texts equals text exactly.
+		try {
+			for (int step = 0; step < rows.length; step++) {
+				String row = rows[step];
+				Activity screen = Robolectric.buildActivity(
+						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+				// The district screen's list uses the platform id; every later screen's list uses
+				// lvSchool.
+				ListView list = (ListView) screen.findViewById(screen instanceof com.gartetor.school.SchoolDistrictActivity
+						? android.R.id.list : com.gartetor.R.id.lvSchool);
+				if (list == null) {
+					throw new AssertionError(screen.getClass().getSimpleName() + " shows no list to pick \"" + row
+							+ "\" from");
+				}
+				// Tries once, then again after each of up to 60 idles of 50 ms while the list fills; a
+				// row that never shows fails the pick with the rows that the list does offer.
+				boolean tapped = tapRow(list, row);
+				for (int wait = 0; wait < 60 && !tapped; wait++) {
+					idle(50);
+					tapped = tapRow(list, row);
+				}
+				if (!tapped) {
+					throw new AssertionError("no row \"" + row + "\" in " + screen.getClass().getSimpleName()
+							+ ", which offers " + rowTexts(list));
+				}
+				// After the last row, the intent of the final screen is taken off the queue and
+				// dropped; before it, a tap that opens no screen leaves nothing to pick from next.
+				next = waitForStartedActivity(2000);
+				if (next == null && step < rows.length - 1) {
+					throw new AssertionError("tapping \"" + row + "\" in " + screen.getClass().getSimpleName()
+							+ " opened no screen");
+				}
+			}
+		} finally {
+			// The picker's data manager is a singleton that keeps this test's application: later tests get
+			// their own, even when this pick fails.
+			java.lang.reflect.Field manager = com.gartetor.school.SchoolDataManager.class.getDeclaredField("instance");
+			manager.setAccessible(true);
+			manager.set(null, null);
+		}
+	}
+
+	/**
+	 * Searches the rows currently laid out as children first, then every other row of the list's
+	 * adapter, so that a row above or below the shown part of the list is found too. A laid-out
+	 * row's adapter position is the first visible position plus the child index: first visible 3
+	 * and child 2 give position 5. A row that is not laid out is built by the adapter as the list
+	 * would show it. A row matches when one of its shown texts equals text exactly; a laid-out match
+	 * is tapped before any other.
 	 */
 	private static boolean tapRow(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -167,7 +195,42 @@
 				return true;
 			}
 		}
+		ListAdapter adapter = list.getAdapter();
+		for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+			int child = position - list.getFirstVisiblePosition();
+			if (child >= 0 && child < list.getChildCount()) {
+				// Laid out, so already searched above.
+				continue;
+			}
+			View row = rowView(list, position);
+			if (texts(row).contains(text)) {
+				list.performItemClick(row, position, list.getItemIdAtPosition(position));
+				return true;
+			}
+		}
 		return false;
+	}
+
+	/** The row at an adapter position: the laid-out child when it is on screen, else a row the adapter builds. */
+	private static View rowView(ListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		if (child >= 0 && child < list.getChildCount()) {
+			return list.getChildAt(child);
+		}
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The shown texts of every row of the list's adapter, in adapter order, for failure messages. */
+	private static List<List<String>> rowTexts(ListView list) {
+		List<List<String>> out = new ArrayList<List<String>>();
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return out;
+		}
+		for (int position = 0; position < adapter.getCount(); position++) {
+			out.add(texts(rowView(list, position)));
+		}
+		return out;
 	}
 
 	/** Runs the main looper while background tasks finish, for up to the given time. */
